A poll on a post card shows only a raw vote count beside each option, so the reader has to work out which option leads and by how much. A closed poll is simply greyed out, which makes its result the hardest to read and looks the same as a poll the viewer cannot vote in. Show each option's share of the votes as a percentage and a bar, show the total, mark closed polls and emphasise their top option. Options should be readable when voting is off, and assistive technology should hear which are chosen. What a tap votes for must not change.

The poll part of PostCard draws the question, then one OutlinedButton per option, with the option text on the left and voteCount on the right. The viewer's own choice gets a check mark in front of the text. That is enough to cast a vote, but it is a poor way to read a result, because nothing relates one count to another and the total appears nowhere.

The closed state is the weakest point. The button is enabled only when onVote is given and the poll is not closed, so closing a poll puts every option into the disabled style of OutlinedButton, which fades the text and the count. The moment when the result matters most is therefore the moment when it is hardest to read. A poll that is still open but has no onVote looks exactly the same, so the viewer cannot tell which of the two cases it is.

Take a closed poll with counts 3, 1 and 0, where the viewer chose the first option. The present lines give three faded buttons reading 3, 1 and 0, with the check mark on the first. With the new lines the rows read 3 and 75%, 1 and 25%, 0 and 0%, in normal text colour. The bars fill three quarters, one quarter and none of the row, the first option is bold, and a line below shows a padlock and the total of 4.

I move the poll into its own private composable, PostPoll, which takes the whole post and returns at once when post.poll is null. The section now needs a total, a maximum and a footer, and that is too much to keep inline in the card body. Passing the PostDto also means that I do not have to name the poll's own type, which this code never mentions.

The surrounding Column of the card spaces its children by 8dp, and today the question and the options are direct children of it. PostPoll wraps them in a Column with the same 8dp spacing, so the gaps stay as they are. A post without a poll emits nothing and therefore adds no empty gap.

For the row itself I considered keeping OutlinedButton and placing a progress indicator inside it. That keeps the disabled style, which is the thing I want to get rid of, and overriding its disabled colours only works around the component. A plain Box with a border, a filled part behind the text and a Row on top is simpler, and it looks the same whether or not the row can be tapped.

The bar sits in a Box with matchParentSize, so it takes its height from the row content and never influences it. A long option text that wraps makes the row taller and the bar follows. I prefer nested boxes to drawing a rectangle by hand, because layout alignment already puts the fill on the correct side in right-to-left locales. The row keeps a minimum height of 48dp, so it remains a comfortable touch target.

The tap rule has to stay exactly as it is. Tapping a chosen option sends myVotes without its id, tapping another option in a multiple-choice poll sends myVotes with the id added, and otherwise the list holds only the tapped id. I carry that expression over with the same three branches. The condition for voting also stays: the handler reaches the row only when onVote is given and the poll is open.

The row uses toggleable instead of a button click, because an option is something that is on or off, and today only the check mark in the text says so. With the Checkbox role, a screen reader can announce the state. I use that role for single-choice polls too, since a second tap on the chosen option clears it, which a radio button would not suggest. When there is no handler the modifier is disabled rather than absent, so the row is still reported as a control that is switched off, as the disabled button is.

The percentage is integer arithmetic with rounding half up, and it returns 0 when the total is 0, so a fresh poll does not divide by zero. With counts 1, 1 and 1, every option shows 33%, which adds up to 99. I accept that, because forcing the sum to 100 would show three equal options with different numbers, and that is more misleading than a missing point. The raw count stays next to the percentage for anyone who wants the exact figure.

In a multiple-choice poll the share is of votes cast, not of people who voted. The counts are all I have to work from here, and the number of distinct voters cannot be derived from them. The total under the options is likewise the number of votes, so the two figures agree with each other. The comment on PostPoll says this, so that nobody later reads the total as a head count.

Only a closed poll gets a bold top option. While voting is open the lead can still change, and the bars already show it. If two options tie at the top, both are bold, since picking one of them by order would invent a winner. A closed poll without any votes has a maximum of 0, so I also require a positive total, otherwise every option would be emphasised.

The footer uses a ballot box symbol, with a padlock in front when the poll is closed. A worded label would need new translated string resources outside this code, while the card already uses symbols for its comment and share buttons. I convert voteCount with toLong, which works if the field is an Int, as it probably is, and also if it is already a Long. The header comment and the KDoc of PostCard should mention the poll and what onVote receives, because the KDoc currently lists the parts of the card without it.

A test should pin down the percentages for counts 3, 1 and 0, for three equal counts and for no votes at all. It should also check the list sent to onVote for a chosen option, for a further option in a multiple-choice poll and for a switch in a single-choice poll. Finally, it should confirm that a closed poll, or one without onVote, sends nothing when tapped, and that only the closed one shows the padlock.

@@ -3,24 +3,30 @@
  * data of its own. Ownership decides the menu: the viewer's own post gets edit and delete from
  * PostActions, and another member's post gets report through onMenuClick. The only local state is
  * whether the menu is open and whether the reaction strip is showing. Poll taps, reaction picks
- * and likes become values here and go to onVote, onReact and onToggleLike.
+ * and likes become values here and go to onVote, onReact and onToggleLike. PostPoll draws the poll
+ * and works out each option's share from the vote counts, so no share is kept anywhere.
  */
 package org.zenvevex.cmp.comments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -44,8 +52,9 @@
 import org.zenvevex.cmp.shared.dto.PostDto
 
 /**
- * One post: the author with the time (and the edited marker), the text with its mentions, the media, the reactions and
- * the like and comment actions. [actions] decides what the card offers: edit and delete of the viewer's own post
+ * One post: the author with the time (and the edited marker), the text with its mentions, the poll with its results,
+ * the media, the reactions and the like and comment actions. [onVote] gets the viewer's complete new list of option
+ * ids; without it the poll is read-only. [actions] decides what the card offers: edit and delete of the viewer's own post
  * (its currentUserId) when their handlers are given, who reacted, a reaction picker; [onMenuClick] gets "report" for
  * another member's post.
  */
@@ -102,17 +111,8 @@
             // A blank text draws no body at all; mentionBody gets the mentions and onMentionClick
             // for the body it builds.
             if (post.text.isNotBlank()) Text(mentionBody(post.text, post.mentions, onMentionClick), style = MaterialTheme.typography.bodyMedium)
-            post.poll?.let { poll ->
-                // A tap toggles the option: added to or taken from the votes with multiple choice, else the only vote.
-                Text(poll.question, fontWeight = FontWeight.SemiBold)
-                poll.options.forEach { o ->
-                    val votes = if (o.id in poll.myVotes) poll.myVotes - o.id else if (poll.multipleChoice) poll.myVotes + o.id else listOf(o.id)
-                    // The buttons stay disabled when no onVote is given or the poll is closed.
-                    OutlinedButton({ onVote?.invoke(votes) }, Modifier.fillMaxWidth(), enabled = onVote != null && !poll.closed) {
-                        Text((if (o.id in poll.myVotes) "\u2713 " else "") + o.text, Modifier.weight(1f)); Text("${o.voteCount}")
-                    }
-                }
-            }
+            // A post without a poll draws nothing here.
+            PostPoll(post, onVote)
             // Media is drawn only when showMedia is on and the list is not empty, at a fixed 280dp
             // height.
             if (showMedia && post.media.isNotEmpty()) PostMediaPane(post.media, Modifier.fillMaxWidth().height(280.dp))
@@ -137,3 +137,62 @@
         }
     }
 }
+
+/**
+ * The poll of [post]: the question, a row per option with its share, then the total. Shares and total count the votes
+ * cast, not the voters, so with multiple choice one member can add several.
+ */
+@Composable
+private fun PostPoll(post: PostDto, onVote: ((List<String>) -> Unit)?) {
+    val poll = post.poll ?: return
+    val counts = poll.options.map { it.voteCount.toLong() }
+    val total = counts.sum()
+    val top = counts.maxOrNull() ?: 0L
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(poll.question, fontWeight = FontWeight.SemiBold)
+        poll.options.forEachIndexed { i, o ->
+            val chosen = o.id in poll.myVotes
+            // A tap toggles the option: added to or taken from the votes with multiple choice, else the only vote.
+            val votes = if (chosen) poll.myVotes - o.id else if (poll.multipleChoice) poll.myVotes + o.id else listOf(o.id)
+            PollOptionRow(
+                text = o.text,
+                count = counts[i],
+                percent = votePercent(counts[i], total),
+                chosen = chosen,
+                // Only a closed poll has a winner; options tied at the top all count as one.
+                winner = poll.closed && total > 0L && counts[i] == top,
+                // No tap when no onVote is given or the poll is closed.
+                onTap = onVote?.takeIf { !poll.closed }?.let { vote -> { vote(votes) } },
+            )
+        }
+        // A ballot box with the total, after a padlock once the poll is closed.
+        Text((if (poll.closed) "\uD83D\uDD12 " else "") + "\uD83D\uDDF3 $total", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** One poll option over a bar as wide as its [percent]; it looks the same, only without a tap, when [onTap] is null. */
+@Composable
+private fun PollOptionRow(text: String, count: Long, percent: Int, chosen: Boolean, winner: Boolean, onTap: (() -> Unit)?) {
+    val shape = RoundedCornerShape(12.dp)
+    val colors = MaterialTheme.colorScheme
+    val weight = if (winner) FontWeight.Bold else null
+    Box(
+        Modifier.fillMaxWidth().clip(shape)
+            .border(1.dp, if (chosen) colors.primary else colors.outlineVariant, shape)
+            .toggleable(chosen, enabled = onTap != null, role = Role.Checkbox) { onTap?.invoke() },
+    ) {
+        // The bar takes the height of the row's content and never adds to it.
+        Box(Modifier.matchParentSize()) {
+            Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(colors.secondaryContainer))
+        }
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text((if (chosen) "\u2713 " else "") + text, Modifier.weight(1f), fontWeight = weight)
+            Text("$count", fontWeight = weight)
+            Text("$percent%", fontWeight = weight)
+        }
+    }
+}
+
+/** [count] as a whole percentage of [total], rounded half up; 0 while there are no votes. */
+private fun votePercent(count: Long, total: Long): Int =
+    if (total <= 0L) 0 else ((count * 100 + total / 2) / total).toInt()
